Pending event files in a session directory are limited only by number. Event files can differ a lot in size, so a few very large ones can take up far more storage than the file limit suggests, and an app short on space cannot prevent that. Let whoever creates the store also set a maximum total size in bytes for a session's pending files, with the oldest dropped first. The newest pending file must survive that limit even when it is too big alone. Refuse limits that are not positive. Files marked with a trailing "_" stay exempt, and stores created as today must behave as they do now.

The trimming at the end of persistEvent knows one measure only, the number of files. It takes size from the sorted list, compares it with i, and hands files from the front of the list to f_2.d while size is greater than i. According to the header comment, that limit comes from the settings provider. At no point does the loop look at how large a file is, so a directory with few but huge files passes as well behaved.

That matters because each file holds the JSON of one event, and nothing in these lines bounds the length of that string. The count is therefore a poor stand-in for storage. Two sessions with the same number of pending files can differ widely in what they occupy, and whoever constructs the store has no means of saying how much is acceptable, since the constructor takes only the file store, the settings controller and the subscriber.

Take a file limit of 4 and four pending files of 10,000, 700,000, 20,000 and 30,000 bytes, oldest first. Today size is 4, the test 4 > 4 is false, nothing is deleted and 760,000 bytes stay. With a byte limit of 500,000 I want the newest run that fits. The 30,000 file is kept, then the 20,000 file, which makes 50,000. The 700,000 file exceeds the 450,000 left, so counting stops with two kept, and the two oldest files go to f_2.d.

The small 10,000 byte file goes as well, although it would have fitted. I accept that on purpose. The present loop always drops from the old end, and skipping over a large file to rescue an older small one would leave a gap in the middle of the sequence. Keeping one unbroken run of the newest files is the same policy the count limit already follows, so the two limits combine into a single answer, namely how many files to drop from the front.

The byte limit belongs in the constructor and not in the settings object that supplies the count. That object's shape is defined elsewhere and its values probably come from a server, so adding a field there would reach well beyond this class. A fourth constructor argument is local, and the three-argument constructor can delegate with NO_BYTE_LIMIT. Code that builds the store today keeps compiling and gets a store limited by count alone. SessionPrefixComparator reads EventStore.PREFIX_LENGTH, and that constant stays as it is.

I use Long.MAX_VALUE for NO_BYTE_LIMIT because it reads naturally as a limit that is never reached, and zero or a negative number would be a confusing way to say unlimited. Those values are more likely a mistake in the calling code, so the new constructor throws IllegalArgumentException for anything below 1. A store that silently trimmed almost everything because of a miscalculated budget would be much harder to notice than an exception at construction.

One case needs a deliberate decision, which is a single file larger than the whole limit. If the rule were strict, a 900,000 byte event under a 500,000 byte limit would be written and deleted in the same call, and the most recent event would be lost every time. So the byte test applies only once kept is above zero. The directory may then exceed the budget, but by no more than that one file requires. The field's comment has to say so, because otherwise the name promises a hard ceiling.

The obvious way to write this is to add up all lengths first and subtract each one as its file is deleted. I avoid it because it measures the same file twice. If another call for the same session removes a file in between, the second length() returns 0, the running total never drops by that file's share, and the loop goes on to delete files that should stay. Walking from the newest end and deciding the number beforehand reads each length at most once. A file that vanishes midway at worst counts as zero bytes.

The arithmetic also deserves care. I compare length with maxPendingBytes - keptBytes instead of adding first, so no sum can overflow in the test. When an oversized newest file has already been kept, the difference is negative and every older file fails the comparison, even an empty one. An exact fit is allowed: with a limit of 500,000 and two files of 250,000 bytes, the second compares 250,000 > 250,000, which is false, and both stay.

The count limit must come out exactly as before. With a limit of 3, no byte limit and 5 pending files, the present loop deletes the first two and stops at size 3. The new count keeps three, returns an excess of 2, and the same two files are deleted in the same order. A limit of 0 keeps nothing and deletes every pending file, in both versions, since the protection of the newest file concerns only the byte limit. When no byte limit is set, length() is not called at all, so existing users pay no extra file system access.

Files written with z set end in "_" and are skipped by PendingEventFileFilter, so they never enter the list. Counting their bytes while being unable to delete them would push out ordinary events for space they do not occupy, so they stay outside both limits. The comment beside the name construction speaks of one cap and has to mention both. The header needs a sentence about the byte limit too. The measure is File.length(), meaning the content size, not the blocks a file system allocates.

Tests should pin down the four-file example, the exact fit, the lone oversized file, and an oversized newest file followed by older ones that must go. Another should confirm that a large "_" file neither disappears nor causes others to be dropped. For compatibility, a store from the three-argument constructor should leave 3 of 5 files at a limit of 3 whatever their sizes, and the new constructor should reject 0 and -1 while accepting 1.

@@ -2,9 +2,10 @@
  * Writes encoded events to files and caps how many pending event files a session directory keeps.
  * persistEvent encodes the event to JSON and writes it to a file named from "event", a zero-padded
  * counter and an optional "_". It then sorts the directory's pending files by name prefix and
- * trims them down to a limit from the settings provider. getEventFiles and listSessionIds list the
- * file store's directories in descending name order. The static helpers read and write whole files
- * as UTF-8.
+ * trims them down to a limit from the settings provider. A store built with a byte limit also trims
+ * the oldest pending files until the rest fit into that many bytes, though the byte limit never
+ * removes the newest one. getEventFiles and listSessionIds list the file store's directories in
+ * descending name order. The static helpers read and write whole files as UTF-8.
  */
 package app.events;
 
@@ -42,6 +43,11 @@
     public static final EventFileFilter eventFileFilter = new EventFileFilter();
 
     /**
+     * Value of maxPendingBytes for a store that limits pending event files by number only.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * In memory and starting at 0 per instance; getAndIncrement gives concurrent calls distinct
      * numbers.
      */
@@ -52,6 +58,13 @@
     public final g_2 settingsProvider;
 
     public final k_2 sessionSubscriber;
+
+    /**
+     * Most bytes the pending event files of one session may take up together, or NO_BYTE_LIMIT.
+     * The newest pending file is exempt, so a single larger event can still exceed this.
+     */
+    public final long maxPendingBytes;
+
     /**
      * Equals "event" (5 characters) plus the 10-digit counter; for example, "event" and
      * "0000000042" together make 15 characters.
@@ -59,9 +72,21 @@
     public static final int PREFIX_LENGTH = 15;
 
     public EventStore(f_2 sessionFileStore, e_2 settingsController, k_2 sessionSubscriber) {
+        this(sessionFileStore, settingsController, sessionSubscriber, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a store that also limits the total size of each session's pending event files.
+     * maxPendingBytes must be positive; NO_BYTE_LIMIT leaves only the limit on their number.
+     */
+    public EventStore(f_2 sessionFileStore, e_2 settingsController, k_2 sessionSubscriber, long maxPendingBytes) {
+        if (maxPendingBytes < 1) {
+            throw new IllegalArgumentException("maxPendingBytes must be positive: " + maxPendingBytes);
+        }
         this.fileStore = sessionFileStore;
         this.settingsProvider = settingsController;
         this.sessionSubscriber = sessionSubscriber;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     public static void deleteFiles(List<File> list) {
@@ -121,7 +146,7 @@
         String json = W3.a_2.a.X0(event);
         f_2 sessionFileStore = this.fileStore;
         // z adds a trailing "_". PendingEventFileFilter skips names ending in "_", so those files
-        // are not counted toward the cap.
+        // count toward neither the file limit nor the byte limit, and are not trimmed here.
         File eventFile = sessionFileStore.b(str, F.b_2.d("event", String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(this.eventCounter.getAndIncrement())}), z ? "_" : ""));
         try {
             writeFile(eventFile, json);
@@ -136,14 +161,37 @@
         // Ascending by the first 15 characters, so the lowest counter comes first. Every pending
         // name must be at least 15 characters long, or substring throws.
         Collections.sort(list, new SessionPrefixComparator());
-        int size = list.size();
-        // Delete the oldest pending event files until no more than the configured limit remain
+        int excess = countExcessFiles(list, i);
+        // Delete the oldest pending event files until the rest satisfy both limits
         Iterator it = list.iterator();
-        // Example: with a limit of 3 and 5 pending files, the first two in sorted order go to
-        // f_2.d and size ends at 3.
-        while (size > i && it.hasNext()) {
+        // Example: with a limit of 3 files, no byte limit and 5 pending files, the first two in
+        // sorted order go to f_2.d and excess ends at 0.
+        while (excess > 0 && it.hasNext()) {
             f_2.d((File) it.next());
-            size--;
+            excess--;
         }
     }
+
+    /**
+     * Returns how many files at the start of the list, which is sorted oldest first, have to go so
+     * that the rest satisfy both maxFiles and maxPendingBytes.
+     */
+    private int countExcessFiles(List list, int maxFiles) {
+        int kept = 0;
+        long keptBytes = 0;
+        // Walks from the newest file to the oldest and stops at the first one that does not fit.
+        // Each length is read only once, so a file deleted meanwhile cannot skew the sum.
+        for (int index = list.size() - 1; index >= 0 && kept < maxFiles; index--) {
+            if (this.maxPendingBytes != NO_BYTE_LIMIT) {
+                long length = ((File) list.get(index)).length();
+                // The newest file is kept whatever its size, so the latest event is not lost.
+                if (kept > 0 && length > this.maxPendingBytes - keptBytes) {
+                    break;
+                }
+                keptBytes += length;
+            }
+            kept++;
+        }
+        return list.size() - kept;
+    }
 }
